A Caixas entry can only be created by rebuilding it from a Parcel, even though every field has a public setter. Code that wants to put together an entry itself, such as a test or a locally built list for the adapter, has no way to do so. It should be possible to create an empty entry and fill it through the setters.

Right now the class declares one constructor, `protected Caixas(Parcel in)`, and it reads all thirteen strings back in the order that `writeToParcel` writes them. Because a constructor is declared, Java generates no implicit default constructor. So code outside the package can construct an entry only through the public CREATOR, and code inside the package can construct an entry only if it already holds a Parcel. The thirteen public setters are therefore only useful on instances that arrived through the CREATOR. That is an odd gap for a plain record. It also leaves no clean way to build an entry in a test and check the parcel round trip.

I want a public constructor with no arguments that leaves every field null. A constructor taking all thirteen strings would be clumsy and easy to call with arguments in the wrong order, and that is the same ordering hazard the class comment already warns about for the Parcel. An empty instance plus the existing setters keeps the API small. It also leaves the Parcel constructor, the CREATOR and the write order untouched, so `createTypedArrayList(Caixas.CREATOR)` in SobreEventoResponse behaves exactly as before. The header comment currently says "The only declared constructor rebuilds an instance from a Parcel", which stops being true, so I reword it to describe both constructors.

Null fields are the main edge case. `writeString` accepts null and `readString` gives null back, so a partly filled entry still survives parcelling, with each unset field coming back as null. Instances are probably also created from JSON by a reflective library. Gson, for example, will now call the new constructor instead of allocating the object without one. The fields have no initializers, so the result is the same objects as today.

As an example, take `new Caixas()` followed by `setNome_cai("Caixa 1")` and `setAgencia_cai("0001")`. Today this does not compile. With the new constructor, writing the entry to a Parcel and reading it back through CREATOR gives nome_cai "Caixa 1" and agencia_cai "0001", and the other eleven getters return null. A test should pin down exactly that round trip, with both set and unset fields.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of thirteen String fields: nine describe a caixa entry and four more hold bank
- * data. The only declared constructor rebuilds an instance from a Parcel, and writeToParcel writes
- * the same fields in the same order. This matters because a Parcel is read back sequentially, with
- * no field names. Instances travel inside SobreEventoResponse, whose getCaixas list the payment
+ * data. One constructor rebuilds an instance from a Parcel, and writeToParcel writes the same
+ * fields in the same order. This matters because a Parcel is read back sequentially, with no field
+ * names. A public constructor without arguments creates an empty instance for the setters to fill,
+ * for entries built in code rather than received. Instances travel inside SobreEventoResponse,
+ * whose getCaixas list the payment
  * fragment hands to its adapter.
  */
 package com.ralronex.agendaoficial.SobreEventoClasses;
@@ -29,6 +31,14 @@
     private String nome_ban;
     private String site_ban;
     private String ativo_ban;
+
+    /**
+     * Creates an entry with every field null, to be filled through the setters. A null field is
+     * written to the Parcel as null and read back as null, so a partly filled entry survives the
+     * round trip unchanged.
+     */
+    public Caixas() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Any new field must be added at the same
